Decoding a submap update request into an object that already holds one mixes the two: the user ID is overwritten, but the new entries are added after the old ones. One user's changes can therefore end up under another user's ID. A decode that fails halfway also leaves the object partly changed.

Decoding should leave exactly what the message contains, in a fresh list, or leave the request as it was if it fails. Gathering entries from several messages must still be possible, but only as an explicit choice, and must be refused when the user IDs differ.

The two fields of this request are treated differently when it is decoded. `deserialize` assigns `iUserID` straight from the decoder, so the old value is gone, while `this.oSubmapSet.deserialize(dec)` works on the list that is already there, and the comment above that call says decoded entries go after whatever the list holds. One field is replaced and the other grows. On a newly created request nobody notices, because `oSubmapSet` starts as an empty instance. On a request that has been used before, the result is an object that matches no message that was ever sent.

A concrete case shows why this is worse than some stale data. Say a request holds `iUserID` 7 with entries A and B, and a message with user 9 and the single entry C is decoded into it. Under the present lines the object ends up with `iUserID` 9 and the list A, B, C. The field is documented as the ID of the user who updated the submaps, so A and B are now attributed to user 9, who never touched them. With the new lines the same call gives 9 and just C.

The second weakness is the order of the writes. `iUserID` is set before the list is read, and the list is filled before `finishedBy` closes the sequence. If the list part of that same message is malformed and an `FStruException` comes out, the object already says user 9 while still holding A and B, possibly with some decoded entries behind them. A caller that catches the exception and keeps the request has the same wrong attribution, this time without a successful decode. I want that case to leave 7 with A and B.

Both problems have one cause, which is decoding directly into the live fields. So I read the sequence into a local list and return the user ID, and only touch the fields once `finishedBy` has returned. That reading goes into a private static `readSequence`, which has no access to the instance and therefore cannot leave it half changed. In `deserialize` the assignment to `iUserID` takes the method's return value, so if reading throws, neither assignment happens.

Emptying the existing list before decoding would be the smaller change, but it deals with only the first problem: a failure would then lose the old entries as well. It would also alter a list object that other code may still be holding, since `oSubmapSet` is a public field. Creating a new `AsnMapIfUpdateSubmapReqSeqOf` avoids both and needs nothing from the list type beyond the constructor the field initialiser already uses.

The growing list may be something a caller relies on, for instance to collect an update that arrives in several messages. I do not want to take that away without offering a replacement, so there is a public `deserializeAppend` that does it on purpose. It starts from a copy of the current list, decodes behind it and then swaps the copy in. I expect the list's copy constructor to keep the same elements in the same order, which still has to be checked in that class, and the cost is one list copy per message.

Appending only makes sense for one user, because the request has room for one ID. `deserializeAppend` therefore compares the decoded ID with `iUserID` and throws an `IllegalStateException` naming both values when they differ, before anything is assigned. With 7 and A, B in place, a message from user 7 with C gives 7 and A, B, C, while the message from user 9 is refused and the request stays as it was. I chose an unchecked exception because the bytes themselves decode properly; what is wrong is the pairing, and that is the caller's decision rather than an encoding fault.

This has a consequence for how a collection begins. A new request has `iUserID` 0, so calling `deserializeAppend` first would be refused for any other user. The first message has to go through `deserialize` and only the following ones through the appending method, and the comment on the method says so. Treating 0 as "no user yet" would make it a bit more convenient, but 0 may be a real ID, and nothing in these lines says otherwise.

The difference existing callers can notice is that `oSubmapSet` refers to a new object after each successful decode. Code that fetches the list before decoding and reads it afterwards will find its old contents, so callers with that habit need to be looked for, as do any that decode repeatedly into one request to accumulate. The encoded form is not affected: the sequence is still opened, the integer read, then the list, then closed, in that order. The comments on the fields and at the top of the class should state the new rule, since the fields are public and people read them directly.

A test should encode two requests with different users and entries, decode both into the same object and check that only the second remains. It should also cut off a message inside the list and check that both fields keep their earlier values. For appending, it should cover a matching ID, with the entry order pinned, and a differing ID, with the exception and the untouched fields. Finally, it should keep a reference to the list from before a decode and check that this list has not changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of submap attribute updates together with the user ID and moves both through an
  * Encoder or Decoder inside one sequence, integer first, then the list. The list starts as an
- * empty instance, so it is always encoded, even when it has no entries.
+ * empty instance, so it is always encoded, even when it has no entries. Decoding reads the whole
+ * sequence first and sets the fields afterwards, so a request never holds half of a message.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -15,6 +16,8 @@
 /**
  * <ul>
  * <li>Description: Request structure for updating submap information</li>
+ * <li>Reuse: deserialize replaces the contents of the request, deserializeAppend adds the entries of
+ * a further message from the same user</li>
  * </ul>
  */
 @Deprecated
@@ -22,10 +25,11 @@
 public class AsnMapIfUpdateSubmapReq implements FStruct
 {
 
-    // The ID of the user who updated the submaps
+    // The ID of the user who updated the submaps. It applies to every entry in oSubmapSet.
     public int iUserID;
 
-    // List of Submap information to be updated
+    // List of Submap information to be updated. Each successful decode puts a new list object here;
+    // a list fetched earlier is not changed by it.
     public AsnMapIfUpdateSubmapReqSeqOf oSubmapSet = new AsnMapIfUpdateSubmapReqSeqOf();
 
     public AsnMapIfUpdateSubmapReq()
@@ -50,13 +54,29 @@
         enc.finishedBy(seq_nr);
     }
 
+    // Replaces the user ID and the list with those of the decoded message. If decoding fails, both
+    // keep their previous values.
     public void deserialize(Decoder dec) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        this.iUserID = dec.deserializeIntegerAsInt();
-        // Decoded entries are added after whatever oSubmapSet already holds.
-        this.oSubmapSet.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        AsnMapIfUpdateSubmapReqSeqOf submaps = new AsnMapIfUpdateSubmapReqSeqOf();
+        this.iUserID = readSequence(dec, submaps);
+        this.oSubmapSet = submaps;
+    }
+
+    // Adds the entries of a further message after those already held. The first message has to be read
+    // with deserialize, because the user ID of the further message must equal iUserID; otherwise an
+    // IllegalStateException is thrown. If decoding fails or the message is refused, this request keeps
+    // its previous contents.
+    public void deserializeAppend(Decoder dec) throws FStruException
+    {
+        AsnMapIfUpdateSubmapReqSeqOf submaps = new AsnMapIfUpdateSubmapReqSeqOf(this.oSubmapSet);
+        int userID = readSequence(dec, submaps);
+        if (userID != this.iUserID)
+        {
+            throw new IllegalStateException("Cannot append submaps of user " + userID
+                    + " to a request of user " + this.iUserID);
+        }
+        this.oSubmapSet = submaps;
     }
 
     // Prints a header, the user ID line ending in a comma, and the nested list at indent + 2. The
@@ -92,4 +112,15 @@
         this.print(os, 0);
     }
 
+    // Reads one complete sequence, adds its entries to the end of submaps and returns its user ID.
+    // It is static so that it cannot touch the fields of a request before the sequence is finished.
+    private static int readSequence(Decoder dec, AsnMapIfUpdateSubmapReqSeqOf submaps) throws FStruException
+    {
+        int seq_nr = dec.deserializeSequence();
+        int userID = dec.deserializeIntegerAsInt();
+        submaps.deserialize(dec);
+        dec.finishedBy(seq_nr);
+        return userID;
+    }
+
 }
